The service rows never show a discount. The update methods copy a workshop's price, original price and discount flag into each bean, and the row holder looks up an original-price block. Binding still only writes the start price, so choosing a discounted workshop changes nothing on screen. A row whose current workshop is discounted should show that workshop's original price, struck through, beside the price. Rows without a discount should hide it, and reused rows must never show another row's value. Hosts that do not want the struck price should be able to switch it off.

Today onBindViewHolder writes one price into a row: "¥" followed by NumberFormatUtils.formatNumber of the bean's start price, put into mHotItemPaymentPrice. The holder also looks up mHotItemTotalPrice and mRlOriginPrice, but binding never touches either view. They show whatever the layout gives them. The update methods, updateSelectedList and updateShopDefaultIds, go to some trouble to copy a workshop's price, origin price, discount flag and id into the bean, and then refresh. After that refresh the visible row is identical to the one before. Whether a chosen workshop is discounted is never shown. The class header even says the methods push workshop prices into the beans, but nothing reads them back at bind time.

The missing piece is a bind step that reads the row's current workshop and shows its original price when it is discounted. The view holder already has the two views this needs, so no layout change is required. mRlOriginPrice is probably the block that wraps mHotItemTotalPrice, judging by the ids rl_hot_order_origin_price and tv_hot_order_item_total_price. That still has to be checked against the layout. To avoid depending on it, I set the visibility of both views on every bind. If the text view sits inside the block the extra call costs nothing, and if it does not, the text is still hidden.

The question is where the original price should come from. The bean has setters for origin price and discount, but this class only ever calls the setters, so I will not lean on bean getters it never uses. updateSelectedList and updateShopDefaultIds do identify the current workshop the same way: it is the entry of getService_workshops whose getWorkshop_id equals getDefault_service_workshop_id. Both of those methods write that id last, from the workshop whose values they copy. So looking the workshop up by that id at bind time gives the same values the beans were given. The ServiceWorkshop getters getOrigin_price and isHas_discount are already called in this class.

I put that lookup in a small private helper, findCurrentWorkshop. It returns the first workshop whose id equals the default id, or null when the list is null or nothing matches. That is the first-match rule that updateShopDefaultIds and the toggle branch of updateSelectedList use. The countable branch keeps applying every match, but with a real id only one workshop should match, so the result is the same. I leave the loops inside the update methods alone. Folding them into the helper would touch their exception and match-all behaviour, which this task does not ask for.

The display logic lives in a second helper, bindOriginPrice, called right after the payment price is set. If the workshop is found and isHas_discount is true, the text becomes "¥" plus NumberFormatUtils.formatNumber of the origin price, in the same form as the start price, and the views are made visible. Otherwise both views go GONE. I use GONE rather than INVISIBLE so that a row without a discount takes no space for an empty price. Setting both directions on every bind follows the rule the bind method already states, because holders are reused.

I deliberately decide on the discount flag alone and do not compare origin price with price. The flag is what the server sends and what the update methods copy. Comparing the two would mean assuming their numeric type and overriding the server's choice. One consequence follows: a workshop flagged as discounted with equal prices shows a struck price equal to its own price. I treat that as faithful to the data rather than something to hide.

The strike-through itself is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, combined into the text view's existing flags. I set it once in the ViewHolder constructor, which needs an import of android.graphics.Paint. The flag stays with the view, and the view only ever shows an original price, so nothing at bind time can clear it. Setting it on every bind would work too, but it would be noise.

For the option, a field mShowOriginPrice defaults to true, so the discount appears without callers doing anything. A public setShowOriginPrice turns it off. When the flag is false, bindOriginPrice skips the lookup and takes the hiding branch. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered tying the display to isIs_watch_category, which already hides the shop count and price hint. Rows in that mode may well have no workshops, in which case the lookup yields null and the block is hidden anyway. Coupling the two flags would take away a choice the host may want to make separately.

Here is a concrete example. Say a bean has default workshop id 5 and one workshop with id 5, origin price 100 and has_discount true. Today the row shows only "¥" and the formatted start price, and the original price block keeps its layout state with no text from this bean. With the change, the same row also shows "¥" followed by the formatted 100, struck through. If the fragment then calls updateShopDefaultIds with a map from this service id to 7, and workshop 7 has has_discount false, the refresh now hides the block. Today that call changes nothing visible.

A second example covers holder reuse. Row 0 has a discounted workshop and row 9 has an empty workshop list. Suppose the holder that bound row 0 is reused for row 9. The helper returns null because the list is empty, so both views become GONE and the struck price from row 0 does not carry over. The same happens for a bean whose default id matches none of its workshops.

Callers see no change apart from the new views and the new setter. The fragment builds the adapter with its activity, sets both listeners, and calls updateServiceBeanList, updateSelectedList, updateHasSelectedList, updateShopDefaultIds and getMinSelectServicesId. None of their signatures, results or refreshes change. The click handlers, the tags and the repeated-choice popup are not involved. The header comment should say that rows now also show the current workshop's struck original price, so it no longer suggests that pushed prices are invisible.

One thing the type system has to confirm is that getOrigin_price is accepted by NumberFormatUtils.formatNumber. It is probably the same numeric type as the start price already passed there, since both are prices on the same model. If it were not, the compiler would reject the call rather than it failing quietly.

A test should pin down several things. A bean whose default workshop has a discount binds with the origin views visible and the formatted original price as text. A non-discounted or missing workshop, or a null workshop list, binds with both views GONE. A holder reused from a discounted row to a plain row ends up hidden. After setShowOriginPrice(false) a discounted row is hidden, and calling the setter with the current value does not trigger a refresh. Another case is updateShopDefaultIds pointing a row at a discounted workshop: the next bind should show that workshop's original price.

Finally, the text view's paint flags should include the strike-through flag right after the holder is created. That shows the flag is set once and independently of any particular row.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of service rows, each either a countable row with add and reduce controls
  * or a toggle row with a checkbox, all drawn from one shared list of CuringServicesBean. Callers
  * fill the list with updateServiceBeanList, then push selection and workshop prices into the beans
- * with the update methods, each of which ends in a full refresh. Binding stores each row's
+ * with the update methods, each of which ends in a full refresh. Besides the start price, a row
+ * shows its current workshop's original price struck through when that workshop has a discount,
+ * unless the host turns this off with setShowOriginPrice. Binding stores each row's
  * position in the tags of its clickable views, and the click handlers read it back. Add and
  * checkbox clicks first look through the hosting activity's chosen services for shared products of
  * another service type and show a confirmation popup before calling the listeners, while reduce
@@ -11,6 +13,7 @@
 package com.obvomex.hermes.logic.fix.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,11 @@
      * updateServiceBeanList that gets a non-null list.
      */
     private boolean isIs_watch_category;
+    /**
+     * When true, rows whose current workshop has a discount show that workshop's original price
+     * struck through; it starts true and is changed with setShowOriginPrice.
+     */
+    private boolean mShowOriginPrice = true;
 
     /**
      * The context is also cast to CraftworkActivity when repeated choices are checked, so it has
@@ -279,6 +287,18 @@
     }
 
     /**
+     * Turns the struck-through original price on or off for every row; a change refreshes the
+     * list, while passing the current value does nothing.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.mShowOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.mShowOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With add true the items are appended after the current rows; otherwise they replace the
      * list. A null list leaves both the rows and the watch-category flag unchanged.
      */
@@ -322,8 +342,9 @@
         }
 
         // The shown price is the bean's start price, formatted by NumberFormatUtils, after a
-        // currency sign.
+        // currency sign; a discounted current workshop adds its struck original price beside it.
         hotOrderItemViewHolder.mHotItemPaymentPrice.setText("¥" + NumberFormatUtils.formatNumber(curingServicesBean.getStart_price()));
+        bindOriginPrice(hotOrderItemViewHolder, curingServicesBean);
 
         hotOrderItemViewHolder.mHotItemUse.setText(curingServicesBean.getSummary());
 
@@ -408,6 +429,43 @@
         } else {
             layoutParams.topMargin = DisplayUtils.dp2px(0.0F);
         }
+    }
+
+    /**
+     * Shows the original price of the row's current workshop when that workshop has a discount,
+     * and hides it otherwise or when the option is off. Both directions are set on every bind
+     * because a reused holder may still show the previous row's original price.
+     */
+    private void bindOriginPrice(HotOrderItemViewHolder holder, CuringServicesBean curingServicesBean) {
+        ServiceWorkshop currentWorkshop = mShowOriginPrice ? findCurrentWorkshop(curingServicesBean) : null;
+        if (currentWorkshop != null && currentWorkshop.isHas_discount()) {
+            holder.mHotItemTotalPrice.setText("¥" + NumberFormatUtils.formatNumber(currentWorkshop.getOrigin_price()));
+            holder.mHotItemTotalPrice.setVisibility(View.VISIBLE);
+            holder.mRlOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mHotItemTotalPrice.setVisibility(View.GONE);
+            holder.mRlOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The current workshop is the first one whose id equals the bean's default workshop id, which
+     * the update methods set from the workshop whose prices they copy; null when the bean has no
+     * workshops or none matches.
+     */
+    private ServiceWorkshop findCurrentWorkshop(CuringServicesBean curingServicesBean) {
+        List<ServiceWorkshop> service_workshops = curingServicesBean.getService_workshops();
+        if (service_workshops == null) {
+            return null;
+        }
+        int default_service_workshop_id = curingServicesBean.getDefault_service_workshop_id();
+        for (int k = 0; k < service_workshops.size(); k++) {
+            ServiceWorkshop serviceWorkshop = service_workshops.get(k);
+            if (serviceWorkshop.getWorkshop_id() == default_service_workshop_id) {
+                return serviceWorkshop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -629,6 +687,10 @@
             mTvHotTipsHint = itemView.findViewById(R.id.tv_hot_order_tips);
             mTvPriceHint = itemView.findViewById(R.id.tv_hot_order_item_price_hint);
 
+            // The original price is always drawn struck through; the flag stays with the view, so
+            // it is set once here rather than on every bind.
+            mHotItemTotalPrice.setPaintFlags(mHotItemTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             mTvServiceShops.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
